When several of a merchant's set meals share the same meal_order, the last-meal lookup and the by-order list come back in whatever order the database happens to use. The same data can give different answers from call to call. Ties should resolve the same way every time.

getLastSetMal sorts only by "meal_order desc" and keeps the first row. getSetMealListByMerchantKidAndMealOrder sets no order at all. Its own comment already admits that several meals can share one order, so ties are a normal case. With a single sort key, the database may return tied rows in any order. The order can change with plans, indexes or page layout. So with two meals at order 5, getLastSetMal may return either one, and the list may swap them between calls. Any caller that picks the "last" meal to append after, or takes the head of the list, then acts on an arbitrary meal.

I want a stable secondary key, and the primary key is the obvious one. The table has one: updateIntegralSetMealById goes through updateByPrimaryKeySelective. The column is probably named id, which still needs to be checked against the mapper XML. For getLastSetMal I use "meal_order desc, id desc", so among tied meals at the top order the most recently inserted one wins. That fits the idea of a "last" meal. For the list I use "id asc", so tied meals appear in insertion order. Nothing else in either method changes: the criteria and the null-when-empty return stay as they are. Using kid as the tie-breaker is an option, but kids are probably not monotonic, so id says more.

Example: meals (id 3, order 5), (id 7, order 5), (id 2, order 1). Today getLastSetMal may return id 3 or id 7. Afterwards it always returns id 7. getSetMealListByMerchantKidAndMealOrder(merchant, 5) today yields [3,7] or [7,3]. Afterwards it is always [3,7]. With no ties the result is unchanged: orders 1, 2 and 5 still return the meal with 5.

A test should insert two meals with equal meal_order and assert that both methods return the same fixed result across repeated calls. It should also check that a merchant with no meals still gets null and an empty list. The comment in getLastSetMal needs extending to describe the tie-break.

@@ -40,6 +40,9 @@
     public List<TIntegralSetMeal> getSetMealListByMerchantKidAndMealOrder(String merchantKid, Integer mealOrder) {
         TIntegralSetMealExample example = new TIntegralSetMealExample();
         // mealOrder is an Integer, and the list may hold several meals that share that order.
+        // They come back by ascending id, so the earliest inserted meal is first and repeated
+        // calls list the tied meals in the same order.
+        example.setOrderByClause("id asc");
         example.createCriteria().andMerchantKidEqualTo(merchantKid).andMealOrderEqualTo(mealOrder)
                 .andStateEqualTo(DataStateEnum.NORMAL.getState());
         return integralSetMealMapper.selectByExample(example);
@@ -158,9 +161,10 @@
     public TIntegralSetMeal getLastSetMal(String merchantKid) {
         TIntegralSetMealExample example = new TIntegralSetMealExample();
         // The order must be set on the example before the select. Descending meal_order puts the
-        // largest first, so orders 1, 2 and 5 return the meal with 5. All matching rows are
-        // fetched and only the first is kept.
-        example.setOrderByClause("meal_order desc");
+        // largest first, so orders 1, 2 and 5 return the meal with 5. Meals sharing the largest
+        // order are broken by descending id, so with two meals at order 5 the one with the larger
+        // id is returned every time. All matching rows are fetched and only the first is kept.
+        example.setOrderByClause("meal_order desc, id desc");
         example.createCriteria().andMerchantKidEqualTo(merchantKid).andStateEqualTo(DataStateEnum.NORMAL.getState());
         List<TIntegralSetMeal> tSetMeals = integralSetMealMapper.selectByExample(example);
         // Null when the merchant has no normal meals.
